Tapping a homework thumbnail opens a preview that also gives a page to entries with no picture, so parents swipe through pages with nothing to show. Preview only entries that have a picture, still starting at the tapped one. Tapping an entry without a picture should open nothing.

The click handler loops over homeworkList, adds every getHomeworkPictureUrl() result to previews, and passes that list to previewHelper.showImageUrls with the row's position. Nothing looks at whether an entry has a picture, so a null or empty url takes a slot like any other. The popup is then asked to show a page for it, which is probably blank or a failed load.

Leaving out the entries without a url is simple, but the start index cannot stay as position. That value only works because previews lines up one to one with homeworkList. Once entries are skipped, I need the tapped entry's place in the shorter list, which is previews.size() at the moment just before its url is added. Looking the tapped url up afterwards with indexOf would be shorter, but two entries sharing the same url would then open at the first of them. Dropping the entries from homeworkList itself is also wrong, because the list is kept by reference and belongs to the caller, and the rows should remain.

Take the urls "a", "", "b" and a tap on the third row. Today the popup receives all three strings and index 2. With the new behaviour it receives "a", "b" and index 1, so it still opens on "b". A tap on the second row today opens at index 1 on the empty string; afterwards no index is found and the popup is not called. When every entry has a url, the list and the index are the same as before.

The list is still read at tap time, so pictures added after binding are included. If the list has shrunk past the tapped position by then, the tap now does nothing instead of passing an index beyond the end. PImageDetailActivity builds the adapter from a context and the list, and that needs no change. The header comment promises a preview of every entry's picture, so it has to be reworded. A test should pin down the shifted index after a skipped entry, duplicate urls, the tap on an entry without a picture, and the unchanged case with all urls present.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one rounded thumbnail per homework entry. Tapping a thumbnail opens a
- * preview of every entry's picture, starting at the tapped one. Row views are inflated only when
+ * preview of the entries that have a picture, starting at the tapped one; tapping an entry without
+ * a picture opens nothing. Row views are inflated only when
  * none is offered for reuse, and the holder is stored in the view's tag so later binds skip the
  * lookups. The list passed in is kept by reference, so its contents at bind time and at tap time
  * decide what is shown.
@@ -86,10 +87,21 @@
             public void onClick(View v) {
                 //调用图片浏览
                 List<String> previews = new ArrayList<>();
-                for(HwDetailData.HomeworkListBean item:homeworkList){
-                    previews.add(item.getHomeworkPictureUrl());
+                // Place of the tapped entry among the previews, -1 while it has not been added.
+                int startIndex = -1;
+                for (int i = 0; i < homeworkList.size(); i++) {
+                    String url = homeworkList.get(i).getHomeworkPictureUrl();
+                    if (url == null || url.isEmpty()) {
+                        continue;
+                    }
+                    if (i == position) {
+                        startIndex = previews.size();
+                    }
+                    previews.add(url);
                 }
-                previewHelper.showImageUrls(previews,position);
+                if (startIndex >= 0) {
+                    previewHelper.showImageUrls(previews,startIndex);
+                }
             }
         });
 
